In toSelection, the flags isTipped, isTopTipped and isBestTipped each spell out the same search through the runner's tips, together with the same fallback for missing tips. Only the condition differs, but a reader has to compare three long lines to see that. State the shared rule once, so that each flag shows only its own condition. Every flag must keep the value it has today.

The three tip flags in toSelection all follow one pattern: a safe call to any on selectionTips, a lambda with the condition, and an elvis fallback to false. Only the lambda carries information. It checks a non-null tipPosition for isTipped, isBestBet for isTopTipped and isBestValue for isBestTipped. The rule that a runner without tips has no flag set is therefore written three times. A fourth flag would have to copy it again, or a change to the rule could miss one of the lines.

I want that rule in a single private extension on the nullable tip list, which I call anyTip. It takes the predicate and returns false for a null list. Its natural place is right after toSelectionTips, which already has the same nullable receiver type. The three flags then become calls to anyTip, each with only its own lambda. The helper stays private because it serves only this mapping, and I make it inline because the standard any is inline too, so the lambdas still need no function objects.

The other candidate is a local variable holding selectionTips.orEmpty(), with any called on it directly. That is short, but it puts an empty-list version of the tips next to the nullable one inside toSelection. The comment on toSelectionTips says that a null list deliberately stays null there, so that tips can be null. With both versions in scope, someone could easily pass the wrong one and turn a null into an empty list. An extension on the nullable list avoids that second variable.

Two inputs show that the results hold. If selectionTips is null, the present safe calls yield null and the elvis operator turns each into false; anyTip does exactly the same, so all three flags are false. Now take a single tip with a null tipPosition, isBestBet true and isBestValue null. Today isTipped is false, isTopTipped is true and isBestTipped is false, and the new calls give the same three values because the lambdas are unchanged. The comparisons with true have to stay in the lambdas, since they are what makes a null isBestBet or isBestValue count as no match. An empty list gives false in both forms, because any finds no element.

The comment on toSelection should now name anyTip and keep the list of conditions, while the statement about null tips moves to the helper that implements it. The signature of toSelection stays as it is, so callers need no adjustment. A test should pin down a null list, an empty list and the single tip above. It should also include two tips that each satisfy a different condition, because the flags look at the whole list and do not require one tip to match everything.

@@ -160,17 +160,17 @@
 }
 
 /**
- * Each tip flag is true if any tip matches: a non-null tipPosition for isTipped, isBestBet for
- * isTopTipped, and isBestValue for isBestTipped. Null tips give false. place repeats the finish
- * position also used by toResult.
+ * Each tip flag asks anyTip for its own condition: a non-null tipPosition for isTipped, isBestBet
+ * for isTopTipped, and isBestValue for isBestTipped. place repeats the finish position also used
+ * by toResult.
  */
 fun HRSelection.toSelection(): EventSelection {
     return HorseRacingEventSelection(
         selectionId = id ?: "",
         isEmergency = isEmergency,
-        isTipped = selectionTips?.any { it.tipPosition != null } ?: false,
-        isTopTipped = selectionTips?.any { it.isBestBet == true } ?: false,
-        isBestTipped = selectionTips?.any { it.isBestValue == true } ?: false,
+        isTipped = selectionTips.anyTip { it.tipPosition != null },
+        isTopTipped = selectionTips.anyTip { it.isBestBet == true },
+        isBestTipped = selectionTips.anyTip { it.isBestValue == true },
         isScratched = isScratched,
         barrierNumber = barrierNumber,
         gearChangeString = gearChanges,
@@ -197,6 +197,16 @@
 }
 
 /**
+ * True if at least one tip matches the predicate. A null list counts as having no tips, so it
+ * gives false, just like an empty one.
+ */
+private inline fun List<HRSelection.SelectionTip>?.anyTip(
+    predicate: (HRSelection.SelectionTip) -> Boolean,
+): Boolean {
+    return this?.any(predicate) ?: false
+}
+
+/**
  * A missing rating value gives an empty grading string.
  */
 fun HREvent.TrackCondition.toTrack(): Event.Track {
